Nothing in the waveform class tells a caller how long a frame or a key press actually lasts. `WholeFrameLength` is described as the length of one complete character frame, but it is never filled in and stays 0. `RepeatFrameCount` says how many times the repeat frame is sent while a key is held, yet nothing uses it to work out a duration.

Callers that need timing, such as for scheduling or diagnostics, must sum the time arrays themselves. They also have to get the count-versus-array rules right on their own.

The class should report these lengths directly:
- the length of each frame;
- the full duration of a held key;
- a correctly filled `WholeFrameLength` on request.

The class stores four timing frames: character, make, repeat and break. Each one is a pair: an int array and a separate count field (numCharTimes, numMakeTimes, numRepeatTimes, numBreakTimes). The counts and the arrays are not always the same size. The logging in removeRepeatFromMake says it prints every element of the array, "not just the first numMakeTimes entries". The comment above its loop also warns that each count must not exceed its array's length. So the count is the authoritative length, and the array can be longer.

There is also a public WholeFrameLength field, commented as "Length of one complete character frame". Nothing here computes it, so it stays at its initial 0 unless some caller assigns it.

RepeatFrameCount is documented as the number of times the repeat frame is sent while the key is held. Nothing in the class turns that into a duration either. A caller that wants to know how long a press lasts has to sum the frames itself and pick the right count for each. It also has to remember to multiply the repeat frame. That knowledge belongs in this class.

I want a small family of read-only queries.

First, one private helper sums the first count entries of an array. It returns 0 for a null array or for a count of zero or less. It clamps a count larger than the array to the array length. The clamp matters because the file itself admits counts and arrays can disagree. A length query should never throw ArrayIndexOutOfBoundsException the way the removeRepeatFromMake loop can. The sum is kept in a long, because four frames of large int times multiplied by a repeat count could overflow an int.

On top of that helper sit four public getters, one per frame: getCharFrameLength, getMakeFrameLength, getRepeatFrameLength and getBreakFrameLength.

Next comes getHeldKeyLength(int repeatCount). It returns the make frame, plus the repeat frame times repeatCount, plus the break frame. A no-argument overload uses RepeatFrameCount, which gives that constant a concrete consumer. A negative repeatCount is treated as 0 rather than subtracting time.

Finally, updateWholeFrameLength stores the character frame length into WholeFrameLength and returns it. The long is narrowed with Math.min against Integer.MAX_VALUE, so an oversized total saturates instead of wrapping.

I deliberately do not compute WholeFrameLength automatically in the constructors or whenever a field changes. The fields are public and callers assign them directly. One caller sets numCharTimes from a list size and another assigns carrierFrequency and the time arrays piecemeal, so there is no single point where the value would stay correct. Changing the constructors would also change what existing callers read from WholeFrameLength today, and I do not want that. An explicit update call keeps today's behaviour and gives callers a correct value when they ask for it.

I also leave validate() and the dirty flag alone. validate() is documented as intentionally empty, and hooking length computation into it would make getZipIRData mutate state as a side effect.

The held-key length fits well with removeRepeatFromMake. That method drops a trailing copy of the repeat frame from the make frame so the repeat is only kept once. Consider make [9,4,1,2] with numMakeTimes 4, repeat [1,2] with numRepeatTimes 2, and break [5] with numBreakTimes 1. Before removal, getHeldKeyLength() gives 16 + 3 × 3 + 5 = 30, because the make frame still carries one repeat. After removeRepeatFromMake, the make frame is [9,4] with numMakeTimes 2, and the same call gives 13 + 9 + 5 = 27. That is make once, repeat exactly RepeatFrameCount times, then break. I will say in the javadoc that the result counts whatever the make frame currently holds, so callers know to deduplicate first if they want the shorter figure.

The character frame shows the clamp. Take charTimes [100,50,100]. With numCharTimes 2, getCharFrameLength returns 150 and ignores the trailing entry, matching how the count defines the frame. With numCharTimes 5, it returns 250 instead of throwing, because the sum stops at the array's three entries. With a null charTimes and numCharTimes 0, as after the default constructor, it returns 0. Today WholeFrameLength is 0 in all three cases. After updateWholeFrameLength it becomes 150, 250 and 0 respectively.

Other edge cases to note: all frames empty gives a held-key length of 0, and a frame with a positive count but a null array contributes 0. Negative entries in the arrays are summed as they stand. I do not try to interpret them, since the class never constrains the sign of a time. The units are whatever units the arrays hold; the class does not name them, so the javadoc speaks only of "time units" as stored.

The comments need small updates so they stay true. The class javadoc gets a sentence saying the frame lengths can be queried. The RepeatFrameCount javadoc notes that it is the default repeat count for the held-key length. The WholeFrameLength comment says it is filled by updateWholeFrameLength rather than implying it is always current.

No existing field, constructor, XML method or getZipIRData changes. Every caller that reads or writes the public fields keeps getting exactly what it gets today. Nothing is written to or read from XML, so the stored format is untouched.

A test should pin these things down:
- each per-frame getter respects the count over the array length in both directions;
- null arrays and non-positive counts give 0;
- getHeldKeyLength() equals getHeldKeyLength(RepeatFrameCount);
- a negative repeat count behaves like 0;
- the 30-versus-27 example above holds around a call to removeRepeatFromMake;
- updateWholeFrameLength both returns and stores the character frame length;
- a character frame whose total exceeds Integer.MAX_VALUE saturates in WholeFrameLength while getCharFrameLength still reports the full long value.

@@ -24,11 +24,15 @@
  * makeTimes             :  List of times used by Make frame when the key is held.
  * repeatTimes           :  List of times used by Repeat frame
  * breakTimes            :  List of break times
+ *
+ * The length of each frame, and of a whole held key press, can be queried; each frame is
+ * measured over its count, never past the end of its array.
  */
 public class ZipIRWaveforms
 {
    /**
-    * Amount of times the repeat frame will be sent while key is held
+    * Amount of times the repeat frame will be sent while key is held. Also the default number
+    * of repeats used by getHeldKeyLength().
     */
    public static final int RepeatFrameCount = 3;
    
@@ -48,7 +52,7 @@
    public int[] repeatTimes = null;     // List of times used by Repeat frame
    public int[] breakTimes = null;      // List of break times
 
-   public int WholeFrameLength = 0;   // Length of one complete character frame
+   public int WholeFrameLength = 0;   // Length of one complete character frame; set by updateWholeFrameLength()
    public byte[] ZipIRData = null;    // ZipIR Data
 
    /**
@@ -98,6 +102,66 @@
    {
    }
 
+   /**
+    * Sums the first count entries of times. A null array or a count of zero or less gives 0;
+    * a count larger than the array is limited to the array length.
+    */
+   private static long sumTimes(int[] times, int count)
+   {
+      if (times == null || count <= 0)
+         return 0;
+
+      int limit = Math.min(count, times.length);
+      long total = 0;
+      for (int i = 0; i < limit; i++)
+         total += times[i];
+
+      return total;
+   }
+
+   /**
+    * Returns the length of the character frame, the sum of its first numCharTimes times.
+    */
+   public long getCharFrameLength()
+   {
+      return sumTimes(charTimes, numCharTimes);
+   }
+
+   /**
+    * Returns the length of the Make frame, the sum of its first numMakeTimes times.
+    */
+   public long getMakeFrameLength()
+   {
+      return sumTimes(makeTimes, numMakeTimes);
+   }
+
+   /**
+    * Returns the length of one Repeat frame, the sum of its first numRepeatTimes times.
+    */
+   public long getRepeatFrameLength()
+   {
+      return sumTimes(repeatTimes, numRepeatTimes);
+   }
+
+   /**
+    * Returns the length of the Break frame, the sum of its first numBreakTimes times.
+    */
+   public long getBreakFrameLength()
+   {
+      return sumTimes(breakTimes, numBreakTimes);
+   }
+
+   /**
+    * Stores the character frame length in WholeFrameLength and returns it. Totals that do not
+    * fit in an int are stored as Integer.MAX_VALUE.
+    */
+   public int updateWholeFrameLength()
+   {
+      long length = getCharFrameLength();
+      WholeFrameLength = (int) Math.min(length, Integer.MAX_VALUE);
+      return WholeFrameLength;
+   }
+
    /*
    *	Checks if the Make frame ends with the Repeat frame.
    * 	If this is so, then the Make frame gets shorter to keep
@@ -250,4 +314,23 @@
       validate();
       return ZipIRData;
    }
+
+   /**
+    * Returns the total length of a held key: the Make frame as it currently stands, the Repeat
+    * frame sent repeatCount times, then the Break frame. A negative repeatCount counts as 0.
+    * Call removeRepeatFromMake() first if the Make frame may still end with the Repeat frame.
+    */
+   public long getHeldKeyLength(int repeatCount)
+   {
+      long repeats = Math.max(repeatCount, 0);
+      return getMakeFrameLength() + repeats * getRepeatFrameLength() + getBreakFrameLength();
+   }
+
+   /**
+    * Same as getHeldKeyLength(int) with RepeatFrameCount repeats.
+    */
+   public long getHeldKeyLength()
+   {
+      return getHeldKeyLength(RepeatFrameCount);
+   }
 }
